Cleaning silently ignores files it fails to remove. A plain-file delete result is thrown away and a directory is never checked afterwards, so the caller cannot tell whether the storage was really freed. After a run, callers should be able to ask which paths from the prepared set could not be removed. This lets the UI report or retry them instead of assuming everything went.

In cleanFiles every entry is either passed to StorageUtils.deleteDirContents when it is a directory or handed to file.delete() otherwise. The boolean from delete() is dropped, and the comment there says a failed delete is not checked. Right after that, the statistic is bumped with cleanCount and the scan-time cleanSize whatever happened. So a file on a read-only mount or one held open elsewhere is counted as cleaned, and nothing records that it survived. The manager that drives this task learns about a run only through onStart, onCleanProgress and onFinish, and it finishes with the file map it handed in. It has no way to distinguish success from a silent failure.

I want a per-run record of failed paths kept inside the task, with a public getter that returns a copy. Changing what the statistic counts is tempting, but Statistic lives elsewhere and observers already interpret cleanCount and cleanSize as progress. Redefining those would change what every caller sees today. A separate list leaves the progress numbers exactly as they are and is purely additive. For the same reason I keep the failing entry counted in the statistic and only add it to the failure list.

Deciding what counts as a failure needs care. For a plain file, delete() also returns false when the file is already gone, which is not a problem for the user, so I treat the entry as failed only when delete() is false and the file still exists. For a directory I cannot rely on what the helper returns. Instead I list the directory afterwards: any remaining entries mean failure, while an empty listing or null (nothing to list) counts as done. I record the path before the progress notification so an observer querying during onCleanProgress already sees it. The list is touched by the cleaning thread and read by callers on other threads. It is guarded by its own lock, not the statistic's, so reading failures never waits on a progress callback. The getter returns a copy taken under that lock.

The list belongs to the prepared set, so init clears it alongside mFileMap. A null map leaves both the files and the previous failures in place, and I extend the init comment to say so. I also rewrite the cleanFiles comment, which would otherwise still claim failures go unchecked. A test should pin down three cases. An undeletable plain file appears in the result while cleanCount still rises. A path that no longer exists does not appear. A directory with a surviving child appears.

As an example, suppose the set holds one plain file "/sdcard/a.tmp" whose delete fails and that still exists. Today cleanCount becomes 1, cleanSize grows by its recorded size, and no trace of the failure remains. With the new lines the statistic is identical, and the getter returns a list holding just "/sdcard/a.tmp". If that file had vanished before the run, delete() still returns false, but exists() is false too, so the getter returns an empty list.

@@ -107,14 +107,27 @@
 
     /**
      * Lists are copied so later changes by the caller do not alter what is deleted; a null map
-     * leaves the previous contents in place.
+     * leaves the previous contents and the previously recorded failures in place.
      */
     public void init(Map<String, List<FileInfo>> map) {
         if (map != null) {
             mFileMap.clear();
+            synchronized (mFailedPaths) {
+                mFailedPaths.clear();
+            }
             for (String key : map.keySet()) {
                 mFileMap.put(key, new ArrayList<Report.FileInfo>(map.get(key)));
             }
+        }
+    }
+
+    /**
+     * Paths from the current set that could not be removed so far; returns a copy taken under
+     * the lock, so it is safe to call while cleaning is in progress.
+     */
+    public List<String> getFailedPaths() {
+        synchronized (mFailedPaths) {
+            return new ArrayList<String>(mFailedPaths);
         }
     }
 
@@ -218,13 +231,23 @@
 
             for (FileInfo fi : fileAry) {
                 File file = new File(fi.path);
+                boolean deleted;
                 if (file.isDirectory()) {
                     // For a directory only its contents are removed, as far as the helper name and
-                    // call show; plain files are deleted directly, and a failed delete is not
-                    // checked.
+                    // call show; it counts as failed when entries are still listed afterwards.
                     StorageUtils.deleteDirContents(file);
+                    String[] remaining = file.list();
+                    deleted = remaining == null || remaining.length == 0;
                 } else {
-                    file.delete();
+                    // A file that is already gone is not a failure.
+                    deleted = file.delete() || !file.exists();
+                }
+
+                // A failed entry is still counted in the statistic below; it is only recorded here.
+                if (!deleted) {
+                    synchronized (mFailedPaths) {
+                        mFailedPaths.add(fi.path);
+                    }
                 }
 
                 synchronized (mCleanStatistic) {
@@ -256,5 +279,6 @@
     private Statistic mCleanStatistic = new Statistic();     //清除数据统计信息
     private ArrayList<Observer> mObservers = new ArrayList<Observer>();     //数据删除进度监听器
     private HashMap<String, ArrayList<FileInfo>> mFileMap = new HashMap<String, ArrayList<FileInfo>>();
+    private ArrayList<String> mFailedPaths = new ArrayList<String>();     //paths that could not be removed
     public static final String TAG = "CleanTask";
 }
